Accessory tooltips cannot tell higher tiers apart. From tier 2 up, every tier shows the same bonus line and the same passive name, effect and cooldown lines. A tier 2 and a tier 5 vitality accessory therefore describe themselves identically, even though forging is meant to make them stronger.

Translators should be able to write text for one exact tier of an accessory, for example vitality at tier 3. When no such text exists, the tooltip should show what it shows today, so current language files keep working without changes.

Today the tooltip builds its translation keys from `bonusKey()` and `passiveKey()`. `bonusKey()` returns the lowercase kind name, plus "_advanced" when the tier is above 1. `passiveKey()` returns the lowercase kind name from tier 2 up and the empty string below that. Both depend on the tier only through the tests `tier > 1` and `tier >= 2`. The comment on `bonusKey()` says this plainly: tiers 2, 3 and up all share the same advanced key. The only place the tooltip shows the exact tier number is the "rpg.forgeborn.tier" line, where it is passed as an argument.

That is the cause of the gap. The forging code computes different damage, health, lifesteal, attack speed and critical values for each tier through `RpgTiers`, so tiers above 2 probably exist in play and differ in strength. The tooltip cannot say so. A language file has nowhere to put "+30% lifesteal" for tier 3 and "+45%" for tier 4, because both resolve to "rpg.forgeborn.passive.lifesteal.effect".

One option is to change `bonusKey()` so it returns a per-tier key directly. That would break every existing language entry. `bonusKey()` and `passiveKey()` are public and may be used elsewhere, and `passiveKey()`'s empty-string meaning is part of its contract. Another option is to pass the tier as a translation argument to the bonus and passive lines, the way the tier line already does. That only helps when the text differs by a number that can be substituted. It also quietly changes the arguments that existing entries receive. I prefer to add a more specific key and fall back to the existing one. I leave both public methods exactly as they are. I add two methods that return the complete key the tooltip should use. Each prefers an entry for the exact tier and otherwise returns today's key.

The lookup goes through `net.minecraft.locale.Language.getInstance().has(key)`. This is the same table `Component.translatable` eventually resolves against, so the test matches what would be displayed. The per-tier key puts "_tier" plus the number after the kind name. For the bonus line that gives "rpg.forgeborn.bonus.vitality_tier3". For the passive it gives "rpg.forgeborn.passive.lifesteal_tier3.effect", with the part name after a dot, just as the shared passive keys have ".name", ".effect" and ".cooldown" today. A small private static helper picks between the two keys, so the bonus and passive paths share one rule.

Two examples show the behaviour. First, VITALITY at tier 3. Today the bonus line uses "rpg.forgeborn.bonus.vitality_advanced". With the change, it uses "rpg.forgeborn.bonus.vitality_tier3" if the language defines it, and otherwise "rpg.forgeborn.bonus.vitality_advanced" as before. Second, ATTACK at tier 1. Today it gets "rpg.forgeborn.bonus.attack" and no passive lines. With the change it first tries "rpg.forgeborn.bonus.attack_tier1", which normally does not exist, so it falls back to "rpg.forgeborn.bonus.attack". The passive block is still skipped, because `passiveKey()` is still empty at tier 1.

There are some edge cases. The passive helper returns the empty string when `passiveKey()` is empty, so a direct call on a tier 1 item cannot produce a bogus "rpg.forgeborn.passive._tier1.name" key. `appendHoverText` keeps its own `passiveKey().isEmpty()` test, so the passive lines still appear only from tier 2 up. If the language only holds the entries loaded on the current side, a missing entry just means the shared key is used. Tooltips are built on the client in practice. The tier line, the family limit line, the hint line, their styles, and the order of all lines stay as they are.

Nothing outside this class needs to change. Callers read `kind` and `tier` directly and keep getting the same values. `isFoil`, `use`, and the colour choice on the tier line are untouched. Language files can add per-tier entries one at a time, whenever they want. Comments have to follow along. The header comment gains a sentence about the per-tier lookup. The doc on `tier` says the advanced test applies to the shared keys, and that the tooltip also tries keys naming the exact tier. The `bonusKey()` comment keeps its statement about the shared advanced key and adds that the tooltip falls back to it.

A test should pin down a few things. With an empty language, both new methods must return exactly the strings the old code built, for tiers 1, 2 and 3 across several kinds. Once "rpg.forgeborn.bonus.vitality_tier3" is present, a tier 3 VITALITY item must return it, while tier 2 and tier 4 must still return the advanced key. Finally, `passiveTranslationKey` on a tier 1 item must return the empty string.

@@ -1,8 +1,10 @@
 /*
  * A usable accessory item whose kind and tier decide its tooltip and its look. The kind and tier
  * are used to build translation keys for a bonus line and, from tier 2 up, for the name, effect
- * and cooldown lines of a passive. A tier above 1 also makes the item foil. Using the item on the
- * server opens the RPG equipment screen.
+ * and cooldown lines of a passive. Each of those lines first looks for a key written for the exact
+ * tier, such as "_tier3", and falls back to the shared key when the language has no such entry.
+ * A tier above 1 also makes the item foil. Using the item on the server opens the RPG equipment
+ * screen.
  */
 package com.selvitor.metinupgrade.item;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -31,7 +34,7 @@
     public final Kind kind;
     /**
      * Tier is 1 when the two-argument constructor is used; any tier above 1 counts as advanced for
-     * keys, foil and tooltip colour.
+     * the shared keys, foil and tooltip colour. The tooltip also tries keys that name the exact tier.
      */
     public final int tier;
 
@@ -47,7 +50,8 @@
 
     public String bonusKey() {
         // For example, VITALITY at tier 2 gives "vitality_advanced" and at tier 1 gives
-        // "vitality"; tiers 2, 3 and up all share the same advanced key.
+        // "vitality"; tiers 2, 3 and up all share the same advanced key, which the tooltip falls
+        // back to when the language has no entry for the exact tier.
         return kind.name().toLowerCase(Locale.ROOT) + (tier > 1 ? "_advanced" : "");
     }
 
@@ -55,6 +59,36 @@
         // The empty string for tier 1 means there is no passive; appendHoverText tests for it
         // before adding the passive lines. LIFESTEAL at tier 3 gives "lifesteal".
         return tier >= 2 ? kind.name().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * The full translation key for the bonus line. VITALITY at tier 3 gives
+     * "rpg.forgeborn.bonus.vitality_tier3" when the language has that entry and
+     * "rpg.forgeborn.bonus.vitality_advanced" otherwise.
+     */
+    public String bonusTranslationKey() {
+        String prefix = "rpg.forgeborn.bonus.";
+        return preferTierKey(prefix + kind.name().toLowerCase(Locale.ROOT) + "_tier" + tier, prefix + bonusKey());
+    }
+
+    /**
+     * The full translation key for one passive line, where part is "name", "effect" or "cooldown".
+     * LIFESTEAL at tier 3 gives "rpg.forgeborn.passive.lifesteal_tier3.effect" when the language
+     * has that entry and "rpg.forgeborn.passive.lifesteal.effect" otherwise. Returns the empty
+     * string when the item has no passive.
+     */
+    public String passiveTranslationKey(String part) {
+        if (passiveKey().isEmpty()) {
+            return "";
+        }
+        String prefix = "rpg.forgeborn.passive." + passiveKey();
+        return preferTierKey(prefix + "_tier" + tier + "." + part, prefix + "." + part);
+    }
+
+    private static String preferTierKey(String tierKey, String sharedKey) {
+        // Language holds whichever entries were loaded on this side; a missing entry simply means
+        // the shared key is used, so existing language files keep working unchanged.
+        return Language.getInstance().has(tierKey) ? tierKey : sharedKey;
     }
 
     @Override
@@ -76,11 +110,12 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The tier number is passed as the translation argument.
         tooltip.add(Component.translatable("rpg.forgeborn.tier", tier).withStyle(tier > 1 ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.AQUA));
-        tooltip.add(Component.translatable("rpg.forgeborn.bonus." + bonusKey()).withStyle(ChatFormatting.GREEN));
+        // Bonus and passive lines prefer entries written for the exact tier, see preferTierKey.
+        tooltip.add(Component.translatable(bonusTranslationKey()).withStyle(ChatFormatting.GREEN));
         if (!passiveKey().isEmpty()) {
-            tooltip.add(Component.translatable("rpg.forgeborn.passive." + passiveKey() + ".name").withStyle(ChatFormatting.GOLD));
-            tooltip.add(Component.translatable("rpg.forgeborn.passive." + passiveKey() + ".effect").withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("rpg.forgeborn.passive." + passiveKey() + ".cooldown").withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.translatable(passiveTranslationKey("name")).withStyle(ChatFormatting.GOLD));
+            tooltip.add(Component.translatable(passiveTranslationKey("effect")).withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatable(passiveTranslationKey("cooldown")).withStyle(ChatFormatting.DARK_GRAY));
         }
         tooltip.add(Component.translatable("rpg.forgeborn.family_limit").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("rpg.forgeborn.hint").withStyle(ChatFormatting.GRAY));
